Opening the sports database after a newer app version has stored a higher schema version rebuilds only eight tables. The medal video table and the swim, ride, BLE running, walk and free-training tables keep whatever layout the newer version left behind. The older code may then fail on them. A downgrade should rebuild every table from this version's schema, as an upgrade does, even though that clears their local rows.

When the stored version is above DATABASE_VERSION, the framework calls onDowngrade. Today that method drops run_track, run_track_hide, kmspeed_sport_data, run_record, medal_data, medal_image, fit_record and fit_track, then calls onCreate. Every create statement uses IF NOT EXISTS, so onCreate rebuilds those eight tables and skips the rest. That leaves medal_video, swim_record, swim_track, ride_record, ride_track, ble_running_record, ble_running_track, walk_record, walk_track, freetrain_record and freetrain_track exactly as the newer version shaped them.

The inline comment in onUpgrade already says why this is wrong. CREATE TABLE IF NOT EXISTS alone keeps an old table with its old columns, which is why onUpgrade drops each group before recreating it. The same holds in the other direction. A newer version may have changed columns in any of those eleven tables, and this version's code probably reads and writes them against the columns its own constants define. A mismatch would then show up as failed queries or inserts instead of a clean, empty table. medal_video stands out because onUpgrade treats it as part of the medal group through deleteMedalDataBase, while onDowngrade drops the other two medal tables and skips it.

I will make onDowngrade drop every group that onUpgrade drops, then keep its single onCreate call to rebuild them. For the groups that have one, I use the existing delete helpers: deleteRecordAndTrackDatabase, deleteMedalDataBase, deleteRideDataBaseData, deleteBleRunningData, deleteWalkDataBaseData and deleteFreeTraningDataBase. Fit and swim have no drop helper, and the comments on createFitDataBase and createSwimDataBaseData describe them as dropped inline, so their DROP statements stay inline. That keeps those comments true. I could pull the drops into a shared method and call it from both onUpgrade and onDowngrade, but that would reshape onUpgrade, which works correctly. It would also make the fit comment, which says both methods drop fit inline, wrong.

The visible cost is data. After a downgrade, local swim, ride, BLE running, walk, free-training and medal video rows are gone, just as an upgrade already removes them. Callers such as DataBaseController and SportDataProvider still build the helper the same way and get an open database back. The javadoc on onCreate describes onDowngrade as dropping only some tables, so I will rewrite it to describe the new behavior, while keeping the point that IF NOT EXISTS makes a repeated call harmless.

Take oldVersion 45 and newVersion 44 as an example. Today 8 tables are dropped and 11 are kept with their existing columns. With the change, all 19 tables are dropped and onCreate recreates all 19 with the columns defined for version 44. A test should open a database whose stored version is above DATABASE_VERSION and whose walk_track, swim_track and medal_video carry an extra column. It should then check that after opening, those tables exist without that column and hold no rows.

@@ -368,8 +368,9 @@
     }
 
     /**
-     * The create statements defined in this class all use IF NOT EXISTS, so onDowngrade can call
-     * this method again after dropping only some tables without failing on the ones it kept.
+     * The create statements defined in this class all use IF NOT EXISTS, so calling this method on
+     * a database that already holds some of the tables does not fail on them. onDowngrade drops
+     * every table first and then calls this method to rebuild them all.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -594,18 +595,19 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if( null != db ){
-            // Only these eight tables are dropped; medal_video and the swim, ride, BLE running,
-            // walk and free-training tables keep their rows and their current columns.
-            db.execSQL("DROP TABLE IF EXISTS run_track;");
-            db.execSQL("DROP TABLE IF EXISTS run_track_hide;");
-            db.execSQL("DROP TABLE IF EXISTS kmspeed_sport_data;");
-            db.execSQL("DROP TABLE IF EXISTS run_record;");
-            db.execSQL("DROP TABLE IF EXISTS medal_data;");
-            db.execSQL("DROP TABLE IF EXISTS medal_image;");
+            // A newer version may have changed the columns of any table, so every group that
+            // onUpgrade drops is dropped here too, and their local rows are discarded.
+            deleteRecordAndTrackDatabase( db );
+            deleteMedalDataBase( db );
             db.execSQL("DROP TABLE IF EXISTS fit_record;");
             db.execSQL("DROP TABLE IF EXISTS fit_track;");
-            // Recreates the dropped tables, and onCreate's other statements leave the tables that
-            // still exist untouched.
+            db.execSQL("DROP TABLE IF EXISTS swim_record;");
+            db.execSQL("DROP TABLE IF EXISTS swim_track;");
+            deleteRideDataBaseData( db );
+            deleteBleRunningData( db );
+            deleteWalkDataBaseData( db );
+            deleteFreeTraningDataBase( db );
+            // Recreates every table with the columns of this version.
             onCreate(db);
         }
     }
